RsaEncryptor can only encrypt a String, which it always turns into UTF-8 bytes first. A caller that already holds binary data has to push it through a String, and that either alters the bytes or makes them longer before they are encrypted. Let callers encrypt raw bytes directly, including just a part of a larger array, with the same key text and the same chunked output as today. A range that does not lie within the array should count as a failure and give null, while an empty valid range gives an empty result. Existing String callers must see no difference.

The public entry point takes dataToEncrypt as a String, and the first thing done with it once the cipher is ready is getBytes("UTF-8"). From there on everything works on bytes: inputLen is the array length, and the loop hands slices of dataBytes to cipher.doFinal. So the String restriction has nothing to do with RSA or with the chunking. It is only the shape of the front door, and it shuts out anyone whose data is not text.

The cost is easy to see with a three-byte input, FF FE 41. To use the present method a caller must build a String. Decoding the bytes as UTF-8 turns FF and FE into replacement characters, so getBytes yields EF BF BD EF BF BD 41, seven bytes, and the original is lost. Decoding as ISO-8859-1 keeps the information, but getBytes then yields C3 BF C3 BE 41, five bytes, and the receiver has to know to undo that. With a byte entry point the cipher receives FF FE 41 and nothing else.

I want one chunking loop, not two. So the loop and the key setup move under a new method, encryptBytes, and encrypt becomes a thin step that converts the text and passes the whole array on with offset 0 and its full length. Writing a second loop for bytes would be quicker to read in isolation, but the block size rule and its 11-byte allowance would then exist twice and could drift apart.

I take an offset and a length rather than only an array. The loop already calls the three-argument doFinal with a start and a count, so supporting a range means adding offset to offLen in two calls. Without it, a caller with a header in front of its payload would have to copy the payload out first. I also give the method its own name instead of overloading encrypt: a two-argument byte version would make a literal null first argument ambiguous, and a distinct name says plainly that no character conversion takes place.

The range needs an explicit check. doFinal rejects a bad slice by itself, but the loop only runs while inputLen - offLen is above zero. With a length of -1, or a length of 0 and an offset beyond the end, doFinal is never reached and the method would return an empty array, as if the input had been valid and empty. The check throws IllegalArgumentException before the loop, and this becomes null under the rule in the header comment that any failure returns null. I write the comparison as length > data.length - offset, after ruling out a negative offset, so that large values cannot overflow a sum.

For a normal case, take a 2048-bit key where bSize comes out as 245, and an array of 516 bytes whose first 16 are a header. Asking for offset 16 and length 500 gives chunks starting at 16, 261 and 506, of 245, 245 and 10 bytes, hence three 256-byte blocks or 768 bytes. That is the same split the existing comment gives for a 500-byte input, which is right, because offLen still counts from the start of the range and not of the array.

The String path must behave as it does now. A null dataToEncrypt makes getBytes fail, and today that counts as a failure and gives null. Since the conversion moves out into encrypt, I wrap it there and return null, so that no NullPointerException escapes to a caller. The conversion now runs before the cipher is set up instead of after it, but either failure ends in null, so the order does not show. BytesWriteTask and SecureRequestTask both call encrypt with a string and the configured public key, and that signature stays untouched.

The comments need to follow. The header speaks of strings only, the class comment names just RSA public-key encryption without saying what it accepts, and the note above the loop should say that offLen is relative to offset. The output format itself does not change: blocks are still written one after another in order.

PKCS#1 padding is random, so a test cannot compare ciphertext with a fixed value. It should decrypt block by block with the matching private key and compare the plaintext. I would pin down the FF FE 41 round trip, the 500 bytes at offset 16, an encrypt call on non-ASCII text giving back its UTF-8 bytes, an empty valid range giving an empty array, and null for a null array, a negative offset, a length of -1 and a range running one byte past the end.

@@ -1,7 +1,7 @@
 /*
- * Encrypts a string with an RSA public key given as encoded text. Its UTF-8 bytes are split into
- * chunks that each fit one PKCS#1 block, and the encrypted blocks are joined. Any failure returns
- * null.
+ * Encrypts a string, or a range of raw bytes, with an RSA public key given as encoded text. A
+ * string is taken as its UTF-8 bytes. The bytes are split into chunks that each fit one PKCS#1
+ * block, and the encrypted blocks are joined. Any failure returns null.
  */
 package com.miraro.appdata;
 
@@ -14,7 +14,7 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA 公钥加密
+ * RSA 公钥加密，支持字符串和字节数组
  */
 public final class RsaEncryptor {
 
@@ -26,6 +26,27 @@
      * @return byte[]
      */
     public static byte [] encrypt(String dataToEncrypt, String publicKey) {
+
+        byte [] dataBytes;
+        try {
+            dataBytes = dataToEncrypt.getBytes("UTF-8"); //转成字节
+        } catch (Exception e) {
+            return null;
+        }
+        return encryptBytes(dataBytes, 0, dataBytes.length, publicKey);
+    }
+
+    /**
+     * Rsa公钥加密<br/>
+     * 将字节数组中的一段用公钥分块加密，不做任何字符转换
+     *
+     * @param data      数据
+     * @param offset    起始位置
+     * @param length    字节数，为 0 时返回空数组
+     * @param publicKey 公钥
+     * @return byte[]，失败或范围超出数组时为 null
+     */
+    public static byte [] encryptBytes(byte [] data, int offset, int length, String publicKey) {
 
         ByteArrayOutputStream out = null;
         byte [] bytes = null;
@@ -40,8 +61,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-            byte [] dataBytes = dataToEncrypt.getBytes("UTF-8"); //转成字节
-            int inputLen = dataBytes.length;
+            // Checked up front, since the loop below never runs for a length of 0 or less and
+            // would let a bad range pass as empty input.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("range outside data");
+            }
+            int inputLen = length;
             int offLen = 0;//偏移量
             // With a 2048-bit key and a block size of 0, bSize is 256 - 11 = 245. A 500-byte input
             // is then cut into 245, 245 and 10 bytes, giving three 256-byte blocks, or 768 bytes.
@@ -52,12 +77,13 @@
             }
             out = new ByteArrayOutputStream();
             // Empty input skips the loop and returns an empty array. offLen is recomputed as bSize
-            // times the chunk count, so each chunk starts where the previous one ended.
+            // times the chunk count, so each chunk starts where the previous one ended. It counts
+            // from the start of the range, so offset is added to reach the place in data.
             while (inputLen - offLen > 0) {
                 if (inputLen - offLen > bSize) {
-                    out.write(cipher.doFinal(dataBytes, offLen, bSize));
+                    out.write(cipher.doFinal(data, offset + offLen, bSize));
                 } else {
-                    out.write(cipher.doFinal(dataBytes, offLen, inputLen - offLen));
+                    out.write(cipher.doFinal(data, offset + offLen, inputLen - offLen));
                 }
                 i++;
                 offLen = bSize * i;
